The date dialog lets the user pick any day the platform picker allows, and callers have no way to narrow that. A date field that only accepts, say, dates from today onwards still offers every past day. A date that arrives from outside the allowed span is shown as it is, and the OK button reports it. Callers should be able to set a first and last selectable day, either as calendars or as yyyy-MM-dd strings, and to remove them again. Dates outside the limits should move to the nearest limit. The limits should survive dialog recreation, and a typed date should be checkable against them.

Today the dialog builds a DatePicker, sets it to the current date and decides whether the calendar view fits the screen. Beyond that it does nothing about which dates are valid. updateTime passes whatever year, month and day it receives straight to mDatePicker.updateDate. onSaveInstanceState writes only YEAR, MONTH and DAY, and onRestoreInstanceState reads those three back and passes them on. Nothing in the class stores a lower or upper bound, so the only limits are the picker's own defaults. A caller that knows a field has a valid span has nowhere to put it.

The controller that uses this dialog feeds it dates from two sides. It parses ISO strings with dateIsoStringToCalendar and passes their fields to updateTime. It also parses what the user typed with dateLocaleStringToCalendar. Any range feature has to cover both: the picker should refuse out-of-range days, and the controller should be able to ask whether a typed date is acceptable. The dialog cannot enforce that second case itself, because it sees the typed text only when the controller passes it to dateLocaleStringToCalendar and does not decide what the controller sends.

I am keeping the limits in the dialog as two Calendar fields, mMinDate and mMaxDate, with null meaning that side is unbounded. I normalise them when they are set. The minimum becomes the start of its day. The maximum becomes the last millisecond of its day, so both ends count as selectable and the time of day a caller happened to pass does not matter. Storing whole days rather than raw instants also makes the comparisons in the rest of the class simple. Two helpers, startOfDay and endOfDay, do this. Both use clear() and set(year, month, day) on a fresh default-zone Calendar, so they match the default-zone calendars the parsing methods already return.

The picker has its own min and max settings. I want to use them so the spinners and the calendar view stop at the limits, not just so the result gets checked afterwards. But an unbounded side needs some value to return to. So the constructor records mDatePicker.getMinDate() and getMaxDate() right after the initial updateDate, as mDefaultMinDate and mDefaultMaxDate. Clearing a limit puts that side back to the recorded default rather than to a guessed year. applyDateRange pushes the limits to the picker one side at a time. It first widens both sides to the defaults, so that a new minimum is never applied against an older, earlier maximum. Applying them in a fixed order without widening would work in most cases, but narrowing from one range to a disjoint one could briefly leave the picker with its minimum after its maximum. I would rather not depend on how the widget handles that.

I considered relying only on the picker's own clamping for out-of-range dates. The picker probably moves its current date into its bounds when updateDate gets something outside them. But that is the widget's behaviour, not this class's, and it sits after a lenient conversion I do not control. So updateTime now goes through a private setPickerDate. That method builds a cleared calendar from the three fields and compares it with the limits. It hands the nearest limit's year, month and day to the picker when the date falls outside. When the date is inside the range, or no limit is set, it passes the original three integers through untouched. Without limits, updateTime therefore behaves exactly as before, including for odd values.

Example: the limits are 2024-01-10 and 2024-01-20, and a server value of 2024-03-05 arrives through updateTime(2024, 2, 5). Under the present lines the picker is asked for 5 March. Under the new lines the built calendar, midnight of 5 March, is after the maximum of 20 January at 23:59:59.999. So the picker receives 2024, 0, 20. A value of 2024-01-20 itself stays as it is, because midnight of that day is not after the end of that day. Likewise 2024-01-10 is not before its own midnight.

setDateRange takes two Calendars. It rejects a minimum that lies on a later day than the maximum with an IllegalArgumentException, because no picker state could satisfy such a pair, and a silent swap would hide a caller's mistake. A minimum and maximum on the same day are valid and pin the picker to that single day. After storing and applying the limits, setDateRange runs the picker's current date through setPickerDate. That way a dialog already showing a now-invalid day moves to the nearest limit by this class's rule, not by whatever the widget does. clearDateRange simply sets both sides to null.

Server dates come as yyyy-MM-dd, so setIsoDateRange accepts that form too. It treats null or an empty string as an unbounded side. I give it its own name instead of overloading setDateRange with String parameters, because a call with two null literals would otherwise not compile as ambiguous. It reuses dateIsoStringToCalendar, so like the other conversion methods it needs initFormats to have run first, and I say so in its comment. That parser returns null for text it cannot read. Here that must not quietly turn into an unbounded side, so a private isoLimitToCalendar throws IllegalArgumentException naming the text.

For typed input, isDateInRange takes a Calendar, reduces it to the start of its day and checks it against both limits. Every date passes while no limit is set. That is what the controller would call after dateLocaleStringToCalendar, before it sends anything. getMinDate and getMaxDate return clones of the limits, or null, so a caller cannot change the dialog's range through a returned reference.

State handling is where order matters most. onSaveInstanceState adds MIN_DATE and MAX_DATE as millisecond longs, and only for a side that is bounded, so an absent key means unbounded. onRestoreInstanceState treats the bundle as authoritative. It rebuilds both limits from those keys, or null, through calendarFromMillis, and calls applyDateRange before it touches the date. If the date went first, it would be checked against whatever range the dialog had before the restore and could be clamped wrongly. After that, the existing YEAR, MONTH and DAY reads go through setPickerDate instead of calling updateDate directly.

The comment about missing keys needs care. A bundle without the date keys still passes year 0, month 0 and day 0. With no limit they reach the picker unchanged, exactly as today. With a lower limit set, the lenient calendar turns them into a date long before any realistic minimum, so they end up at that minimum. I update the comment to say this, and I add a sentence to the class header about the range and its place in the saved state.

Other parts stay as they are. The OK path in tryNotifyTimeSet still reads the picker's year, 0-based month and day. Clear and Cancel are unchanged. The conversion methods are untouched, so every existing caller compiles and behaves the same until it sets a range.

A test should pin down several things. First, both limit days are selectable. Second, setDateRange with the minimum on a later day throws. Third, updateTime past either limit lands exactly on that limit's day. Fourth, updateTime with no limits passes its values through unchanged. Fifth, save then restore on a dialog with a different range ends with the saved range and a date checked against it. Sixth, an empty string in setIsoDateRange leaves that side unbounded, while unparsable text throws. Finally, clearing the range gives the picker back the min and max it had at construction.

@@ -4,7 +4,9 @@
  * view if it would not fit the screen, and installs the picker as content. getViewGroup hands that
  * picker to the base class so wheel commands can step its day, month and year spinners. The chosen
  * date is kept across recreation in the state bundle. The string conversion methods need one of
- * the initFormats methods to run first, since both formats start out null.
+ * the initFormats methods to run first, since both formats start out null. Callers can also
+ * limit the selectable days to a range, which is saved with the date and applied before it on
+ * restore.
  */
 package com.torberex.gma.client.widgets;
 
@@ -35,9 +37,27 @@
     private static final String YEAR = "YEAR";
     private static final String MONTH = "MONTH";
     private static final String DAY = "DAY";
+    /**
+     * Keys for the range limits, stored as milliseconds and present only for a bounded side.
+     */
+    private static final String MIN_DATE = "MIN_DATE";
+    private static final String MAX_DATE = "MAX_DATE";
 
     private final DatePicker mDatePicker;
     private final OnDateSetListener mCallback;
+
+    /**
+     * The picker's own bounds at construction, used for a side that has no limit.
+     */
+    private final long mDefaultMinDate;
+    private final long mDefaultMaxDate;
+
+    /**
+     * The first and last selectable days, or null for an unbounded side. The minimum holds the
+     * start of its day and the maximum the last millisecond of its day.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     /**
      * Set only by initFormats; before that, the conversion methods dereference a null format.
@@ -86,6 +106,8 @@
         mDatePicker.setSpinnersShown(true);
         mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        mDefaultMinDate = mDatePicker.getMinDate();
+        mDefaultMaxDate = mDatePicker.getMaxDate();
 
         // Hide the calendar view when the picker needs more width than the screen offers
         DisplayMetrics metrics = new DisplayMetrics();
@@ -143,6 +165,12 @@
         state.putInt(YEAR, mDatePicker.getYear());
         state.putInt(MONTH, mDatePicker.getMonth());
         state.putInt(DAY, mDatePicker.getDayOfMonth());
+        if (mMinDate != null) {
+            state.putLong(MIN_DATE, mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null) {
+            state.putLong(MAX_DATE, mMaxDate.getTimeInMillis());
+        }
         return state;
     }
 
@@ -152,15 +180,27 @@
 
         Log.v("public void onRestoreInstanceState(savedInstanceState='", savedInstanceState, "')");
 
+        // The range goes first, so the date below is checked against the restored limits and not
+        // against whatever range the dialog had before. A side without a key is unbounded.
+        mMinDate = savedInstanceState.containsKey(MIN_DATE)
+                ? calendarFromMillis(savedInstanceState.getLong(MIN_DATE)) : null;
+        mMaxDate = savedInstanceState.containsKey(MAX_DATE)
+                ? calendarFromMillis(savedInstanceState.getLong(MAX_DATE)) : null;
+        applyDateRange();
+
         // getInt yields 0 for a missing key, so a bundle without these entries passes year 0,
-        // month 0 and day 0 to updateDate.
+        // month 0 and day 0 on. Without limits they reach updateDate unchanged; with a lower
+        // limit they end up at that limit.
         final int year = savedInstanceState.getInt(YEAR);
         final int month = savedInstanceState.getInt(MONTH);
         final int day = savedInstanceState.getInt(DAY);
-        mDatePicker.updateDate(year, month, day);
-    }
-
-    /**
+        setPickerDate(year, month, day);
+    }
+
+    /**
+     * Moves the picker to the given date. A date outside the range set by setDateRange is moved
+     * to the nearest limit instead.
+     *
      * @param year The year to set
      * @param monthOfYear The month to set (0-11), as in {@link Calendar}.
      * @param dayOfMonth The day of the month to set.
@@ -168,7 +208,81 @@
     public void updateTime(int year, int monthOfYear, int dayOfMonth) {
         Log.v("public void updateTime(year='", year, "', month='", monthOfYear, "', day='", dayOfMonth, "')");
 
-        mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        setPickerDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Limits the dates the picker offers to minDate through maxDate, both days included. Only the
+     * year, month and day of each bound count. A null bound leaves that side at the picker's own
+     * default. If the current date lies outside the new range it moves to the nearest limit.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Log.v("public void setDateRange(minDate='", minDate, "', maxDate='", maxDate, "')");
+
+        final Calendar min = minDate == null ? null : startOfDay(minDate);
+        final Calendar max = maxDate == null ? null : endOfDay(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
+        mMinDate = min;
+        mMaxDate = max;
+        applyDateRange();
+        setPickerDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+    }
+
+    /**
+     * Same as setDateRange, with limits in the yyyy-MM-dd form. A null or empty string leaves
+     * that side unbounded. Needs one of the initFormats methods to have run.
+     *
+     * @throws IllegalArgumentException if a limit cannot be parsed or minDate is after maxDate
+     */
+    public void setIsoDateRange(String minIsoDate, String maxIsoDate) {
+        Log.v("public void setIsoDateRange(minIsoDate='", minIsoDate, "', maxIsoDate='", maxIsoDate, "')");
+
+        setDateRange(isoLimitToCalendar(minIsoDate), isoLimitToCalendar(maxIsoDate));
+    }
+
+    /**
+     * Removes both limits, giving the picker back the bounds it had at construction.
+     */
+    public void clearDateRange() {
+        Log.v("public void clearDateRange()");
+
+        setDateRange(null, null);
+    }
+
+    /**
+     * @return a copy of the first selectable day, or null when there is no lower limit
+     */
+    public Calendar getMinDate() {
+        return mMinDate == null ? null : (Calendar) mMinDate.clone();
+    }
+
+    /**
+     * @return a copy of the last selectable day, or null when there is no upper limit
+     */
+    public Calendar getMaxDate() {
+        return mMaxDate == null ? null : (Calendar) mMaxDate.clone();
+    }
+
+    /**
+     * Tells whether the day of the given date lies within the range, both limits included. The
+     * time of day is ignored. Every date is in range while no limit is set.
+     */
+    public boolean isDateInRange(Calendar date) {
+        Log.v("public boolean isDateInRange(date='", date, "')");
+
+        final Calendar day = startOfDay(date);
+        if (mMinDate != null && day.before(mMinDate)) {
+            return false;
+        }
+        if (mMaxDate != null && day.after(mMaxDate)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -279,6 +393,78 @@
 
 
     /**
+     * Hands the date to the picker, first moving it to the nearest limit when it lies outside
+     * the range. A date inside the range, or any date without limits, is passed on unchanged.
+     */
+    private void setPickerDate(int year, int monthOfYear, int dayOfMonth) {
+        final Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+
+        final Calendar limit;
+        if (mMinDate != null && date.before(mMinDate)) {
+            limit = mMinDate;
+        } else if (mMaxDate != null && date.after(mMaxDate)) {
+            limit = mMaxDate;
+        } else {
+            limit = null;
+        }
+
+        if (limit == null) {
+            mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        } else {
+            mDatePicker.updateDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                    limit.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Pushes the limits to the picker. Both sides are widened to the defaults first, so setting
+     * the new minimum never meets an older, earlier maximum.
+     */
+    private void applyDateRange() {
+        mDatePicker.setMaxDate(mDefaultMaxDate);
+        mDatePicker.setMinDate(mDefaultMinDate);
+        mDatePicker.setMinDate(mMinDate == null ? mDefaultMinDate : mMinDate.getTimeInMillis());
+        mDatePicker.setMaxDate(mMaxDate == null ? mDefaultMaxDate : mMaxDate.getTimeInMillis());
+    }
+
+    /**
+     * An empty or null limit is unbounded; text the ISO format cannot parse is rejected.
+     */
+    private Calendar isoLimitToCalendar(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        final Calendar calendar = dateIsoStringToCalendar(value);
+        if (calendar == null) {
+            throw new IllegalArgumentException("Unparsable date limit: " + value);
+        }
+        return calendar;
+    }
+
+    private static Calendar calendarFromMillis(long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static Calendar startOfDay(Calendar source) {
+        final Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static Calendar endOfDay(Calendar source) {
+        final Calendar day = startOfDay(source);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MILLISECOND, -1);
+        return day;
+    }
+
+    /**
      * Exposes the picker so the base wheel methods search its spinners.
      */
     @Override
